When an object is saved online, the read-back that follows can fetch the same object several times. If two items of the saved object carry different read-back prefixes and both occur in one child's id, that child is requested once per prefix. This costs needless round trips after a save. Each matching object should be read back exactly once, in the order in which it is first matched. Deciding what to read back should also stand apart from building the set request, so it can be followed on its own. When a whole-model refresh is chosen must not change.

After an online save, getOnlineSoapModifyOperations puts the set operation into the list and then works out what has to be read again. It walks the items of the changed object. If one needs a full refresh, the whole model is refreshed. Otherwise it collects the read-back prefixes and looks for children of the group whose ids contain them. The fault I want to fix sits in that last search.

The prefixes themselves are kept unique, because a prefix is only added when readbackPrefixes does not hold it yet. The objects found through them are not. The outer loop runs over prefixes, the inner loop over all children, and every hit goes straight into replicatedMOs. Unique prefixes do not give unique objects, since the match is a substring test and two different strings can both occur in one id.

Take two children with the ids XC-1/XIPN-1 and XC-1/XIPN-2, and a saved object whose items name the prefixes XIPN and XIPN-1, in that order. Today the first prefix adds both children and the second adds XC-1/XIPN-1 again, so the list has three entries. With the new search the second prefix finds an id that is already taken, and the list has two entries: XC-1/XIPN-1, then XC-1/XIPN-2.

The repeated entry is not harmless bookkeeping. makeSoapRefreshOperations walks the collection it is given and creates one MWRCMRefreshMOOperationImpl per entry, passing the object id each time. Three entries therefore mean three gets, two of them for the same id. If ids are built as paths, as in my example, a prefix naming a parent also matches everything beneath it, so overlaps are probably not rare.

I key the check on the object id as a string and not on the object. The id is what the match is made on and what the get is addressed with, so two entries with the same id would ask for the same thing. Putting the objects themselves into a hash set would make the result depend on how CMModelObject defines equality, which would have to be checked first and which says less about what is actually requested.

Order needs some care. Swapping the loops, with children outside and prefixes inside, would remove the repeats with no extra set at all, because each child would be visited once. It would also change the sequence of the gets from prefix order to child order. I see no reason to alter that sequence as a side effect. So the loops keep their nesting and a child keeps the place of its first match. With the prefixes XIPN-2 and XIPN, the present list is XIPN-2, XIPN-1, XIPN-2, and the new one is XIPN-2, XIPN-1.

Another candidate is to filter inside makeSoapRefreshOperations, which would cover every request that names its objects. That is broader than the need. The repeats arise where several prefixes are applied to one set of children, and that is where they should be prevented. A collection handed in from elsewhere is a different matter, and dropping entries from it quietly would change what that request does. I would instead have the comment in that method state plainly that an object listed twice is read twice, so the duty of the one who builds the list is clear.

The second half of the work is structural. The read-back logic hangs at the end of a method that also makes the RAML and attaches connection parameters, and it uses a nullable local, a break and an early return to keep its two outcomes apart. I would move it into getReadBackOperation, which returns either the refresh to append or null. The save method then adds the set, asks for the read-back and adds that too if there is one. The set stays first in the list, because its add call comes before the question is even asked.

Inside that method the full refresh is decided first, in a loop of its own, and returns at once. Today the same scan gathers prefixes until it meets an item that needs a full refresh, then discards them. The result is equal: if any item needs a full refresh, the whole model is refreshed, wherever that item stands. An object whose first item names XIPN and whose second needs a full refresh gives the set followed by the full refresh, now as before. Only the questions put to the items differ a little, since prefixes are no longer asked for when they would be thrown away. Both calls are probably plain accessors, so that should not matter.

One corner is the null check on the full refresh operation. In the present code the null mostly stands for no item having asked, but it would also let a null from createRefreshOperation fall through to the prefixes gathered so far. In the new form such a null would mean that no refresh is added. I take it that the model root always hands back an operation there, which is probably so given that the result is meant to be run, and I would not carry an accidental fallback forward. It is worth a quick check of the root's implementation.

Collecting prefixes becomes a small helper with a LinkedHashSet. It does what the list with its contains test does today: each prefix once, in the order the items name them, with null skipped. An empty prefix keeps its present effect as well. It occurs in every id and so selects every child, after which any further prefix finds nothing new.

I deliberately leave the triggers alone. The scan does not ask whether an item is itself modified, so an unchanged item can still cause a read-back. Narrowing that is tempting, but the set request is made from the object as a whole, and whether an untouched item's replicas can be affected by it is a question about the network element. This change concerns repeated reads, not fewer reasons to read.

Little else has to move. The refresh still goes through getRefreshOperation with a non-null list, so it is still not marked as a full one, and when no child matches nothing is added after the set. The description at the top of the file should say that matched objects are read back once each, and the imports need HashSet, LinkedHashSet and Set. No public signature changes. What a caller can notice is a shorter refresh operation where prefixes overlap.

A test should pin the overlapping case first: prefixes XIPN and XIPN-1 over the two children above must lead to exactly two gets, in that order. The reversed pair, XIPN-2 before XIPN, proves that the first match decides the position. Beyond that I would cover two items naming the same prefix, a prefix matching no child, which must leave only the set operation, and a full-refresh item placed both before and after an item with a prefix, where the set must be followed by the whole-model refresh alone.

@@ -2,9 +2,9 @@
  * Builds the operations that save and reload the managed objects of this group. Offline, a modify
  * becomes one offline operation holding copies of the changed scalar items. Online, it becomes a
  * SOAP set carrying the object's RAML, followed by a refresh of the whole model or of the objects
- * matched by items' read-back prefixes. A refresh request becomes one SOAP get per object, wrapped
- * in a single refresh operation. setModelGroup must be called before the modify and refresh
- * methods, since they all go through the group.
+ * matched by items' read-back prefixes, each of them once. A refresh request becomes one SOAP get
+ * per object, wrapped in a single refresh operation. setModelGroup must be called before the
+ * modify and refresh methods, since they all go through the group.
  */
 package com.nokia.em.elm.model.cm.xc.r21;
 
@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -158,41 +161,9 @@
 			ops.add(changeModelOperation);
 
 			// Potentially, the replicated MOs of the successfully changed MO are needed to be refreshed
-			ModelOperationImpl replicatedMOsRefreshOp = null;
-			List<String> readbackPrefixes = new ArrayList<String>();
-			// The first item needing a full refresh stops the scan and replaces prefix read-back
-			// with a refresh of the whole model; prefixes gathered before it are dropped.
-			for (CfgItem i: currentModelObject.getCfgItems()) {
-				if (i.needsFullRefreshAfterWrite()) {
-					replicatedMOsRefreshOp = (ModelOperationImpl) myModelGroup.getModelRoot().createRefreshOperation();
-					break;
-				}
-				String sdnPrefix = i.getRefreshAfterWrite();
-				if (sdnPrefix != null && !readbackPrefixes.contains(sdnPrefix)) { // Add each instance of sdnPrefix only once
-					readbackPrefixes.add(sdnPrefix);
-				}
-			}
-			if (replicatedMOsRefreshOp != null) {
-				ops.add(replicatedMOsRefreshOp);
-				return ops;
-			}
-
-			// Prepare for read back of the replicated MOs
-			List<CMModelObject> replicatedMOs = new ArrayList<CMModelObject>();
-			for (String sdnPrefix: readbackPrefixes) {
-				// Matching is by substring of the object id, so prefix "X" matches every child
-				// whose id contains "X".
-				for (CMModelObject managedMO: myModelGroup.getChildren()) {
-					if (managedMO.getObjectId().toString().contains(sdnPrefix)) {
-						replicatedMOs.add(managedMO);
-					}
-				}
-			}
-
-			// If no child matches any prefix, no read-back operation is added.
-			if (!replicatedMOs.isEmpty()) {
-				ModelOperationImpl replicatedMOsRefreshModelOp = getRefreshOperation(replicatedMOs);
-				ops.add(replicatedMOsRefreshModelOp);
+			ModelOperationImpl readBackOp = getReadBackOperation(currentModelObject);
+			if (readBackOp != null) {
+				ops.add(readBackOp);
 			}
 		}
 		return ops;
@@ -211,6 +182,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The refresh that has to follow a set of the given object, or null if there is nothing to
+	 * read back. One item needing a full refresh is enough to refresh the whole model, wherever
+	 * it stands among the items; prefixes are only looked at when there is no such item.
+	 */
+	private ModelOperationImpl getReadBackOperation(CMModelObject changedModelObject) {
+		for (CfgItem item: changedModelObject.getCfgItems()) {
+			if (item.needsFullRefreshAfterWrite()) {
+				return (ModelOperationImpl) myModelGroup.getModelRoot().createRefreshOperation();
+			}
+		}
+
+		List<CMModelObject> replicatedMOs = findReplicatedMOs(getReadBackPrefixes(changedModelObject));
+		// If no child matches any prefix, no read-back operation is needed.
+		if (replicatedMOs.isEmpty()) {
+			return null;
+		}
+		return getRefreshOperation(replicatedMOs);
+	}
+
+	/**
+	 * The read-back prefixes of the object's items, each once, in the order the items name them.
+	 */
+	private static Collection<String> getReadBackPrefixes(CMModelObject changedModelObject) {
+		Collection<String> readBackPrefixes = new LinkedHashSet<String>();
+		for (CfgItem item: changedModelObject.getCfgItems()) {
+			String sdnPrefix = item.getRefreshAfterWrite();
+			if (sdnPrefix != null) {
+				readBackPrefixes.add(sdnPrefix);
+			}
+		}
+
+		return readBackPrefixes;
 	}
 
 	/**
@@ -258,6 +264,27 @@
 		return new CMRefreshModelOperationImpl(myModelGroup, ops, isRefreshAll);
 	}
 
+	/**
+	 * The children of the group matched by at least one prefix. A child matched by several
+	 * prefixes is listed once, at the place of its first match.
+	 */
+	private List<CMModelObject> findReplicatedMOs(Collection<String> readBackPrefixes) {
+		List<CMModelObject> replicatedMOs = new ArrayList<CMModelObject>();
+		Set<String> foundIds = new HashSet<String>();
+		for (String sdnPrefix: readBackPrefixes) {
+			// Matching is by substring of the object id, so prefix "X" matches every child
+			// whose id contains "X".
+			for (CMModelObject managedMO: myModelGroup.getChildren()) {
+				String moId = managedMO.getObjectId().toString();
+				if (moId.contains(sdnPrefix) && foundIds.add(moId)) {
+					replicatedMOs.add(managedMO);
+				}
+			}
+		}
+
+		return replicatedMOs;
+	}
+
 	public ModelOperationImpl getOngoingRefreshOperation() {
 		// Looks up a running operation of the model refresh type through the model root.
 		return myModelGroup.getModelRootImpl().findOngoingOperation(CMRefreshModelOperation.class);
@@ -268,7 +295,8 @@
 		Iterator<CMModelObject> models = mosToBeRefreshed.iterator();
 		while (models.hasNext()) {
 			CMModelObject cmObject = models.next();
-			// One SOAP get per object, in iteration order; each object id must be a String.
+			// One SOAP get per entry, in iteration order, so an object listed twice is read
+			// twice; each object id must be a String.
 			ops.add(new MWRCMRefreshMOOperationImpl(myModelGroup, (String) cmObject.getObjectId(), "Refreshing..."));
 		}
 
